Cancelling the reboot wait leaves the app stuck. The worker keeps counting out the full wait after a cancel, and the non-cancelable progress dialog is never dismissed. A cancelled wait should stop promptly, close the dialog, and not report a reboot.

Today the background loop runs from 0 up to waitSec - 1 and sleeps one second per step. It never looks at the task's cancelled state. When cancel(true) interrupts the worker, the catch block logs the InterruptedException and the loop moves on to the next count, so the interrupt only shortens that one second. When cancel(false) is used, nothing notices it at all. After a cancel, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog built in onPreExecute stays on screen. That dialog has setCancelable(false), so the user has no way to close it and is stuck behind it.

For example, take waitSec = 60 and cancel(true) after ten seconds. The worker wastes about fifty more seconds, and the dialog then stays up for good. Progress updates are also suppressed once the task is cancelled, so the bar just freezes. With the fix, the same case breaks out of the loop as soon as the sleep is interrupted. The dialog is dismissed from onCancelled, and the listener's rebooted() is not called. With cancel(false), the loop condition sees the flag at the next step, so the worker stops within a second.

I handle cancellation in two ways. The loop condition checks isCancelled(), and the interrupt handler breaks out only when isCancelled() is true. A stray interrupt that is not a cancel still behaves as today and just shortens one second. Breaking on every interrupt would instead fire onPostExecute early and report a reboot that has not finished. For the cleanup I override the no-argument onCancelled(), not the result-taking one, because it exists on every API level the AsyncTask default delegates to. The dismiss keeps the same null check that onPostExecute uses.

onPostExecute and the listener contract stay the same when there is no cancel. The old comment about an interrupt only cutting one second short needs rewording to describe the new cancel behaviour. A test should cancel mid-wait and check three things: the dialog is dismissed, rebooted() is never called, and the worker returns well before waitSec seconds.

@@ -46,19 +46,32 @@
 
         setProgressMessage(mContext.getString(R.string.msg_waiting_reboot));
         setProgressMax(waitSec);
-        for (int i = 0; i < waitSec; i++) {
+        for (int i = 0; i < waitSec && !isCancelled(); i++) {
             // Progress runs from 0 to waitSec-1. For example, with 60 the bar shows 59 of 60 when
             // the dialog closes.
             setProgress(i);
             try {
                 Thread.sleep(1 * 1000);
             } catch (InterruptedException e) {
-                // An interrupt only cuts that one second short; the loop carries on with the next
-                // count.
+                // cancel(true) interrupts the worker, so stop waiting. Any other interrupt only
+                // cuts that one second short; the loop carries on with the next count.
                 Log.w(TAG, "sleep error", e);
+                if (isCancelled()) {
+                    break;
+                }
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so close the non-cancelable dialog here.
+        // The reboot listener is not notified because the wait did not finish.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
